On the blood sugar period screen, picking a new start time changes two rows: the tapped one and the end time of the row before it. Nothing shows that these times are not saved yet, so users can miss the second change or leave believing that everything is stored.

Please give every row whose times differ from the last loaded or saved ones a clear visual mark. The mark should go away when a save succeeds, when the periods are reloaded, or when the old time is picked again. A failed save must leave it in place. Loading, saving, resetting and the existing messages should keep working as they do today.

The screen keeps its working state in the adapter. A successful load goes through setList and UserManager.savePeriodList, and from then on the rows are both what the user sees and what the user changes. The time picker callback sets the picked start time, ends the row before it one minute earlier, and calls notifyItemChanged for both positions. After that, an edited row looks exactly like a stored one.

This matters more here than on an ordinary form, because one tap changes two rows. The documentation of onDateSelected says that picking 08:30 gives the previous row 08:29. The user asked for the first change but may not notice the second, and neither is stored until the save button is used. The only feedback about saving is the success toast, which says nothing about rows that still wait for a save.

The cause is that the fragment has no record of the last stored times. The loaded periods cannot serve as that record, because they are the objects handed to setList, and picked times end up in those same objects. Comparing a row with periodList would therefore mostly compare an object with itself. I need an independent copy of the two strings per row, so savedTimes holds a list of pairs, and currentTimes builds such a list from the adapter's data.

I considered a simpler design: a set of edited positions, filled by the picker callback and emptied on load or save. It needs no copy of the times, but it cannot tell when the user goes back to the old value, so a row would stay marked although nothing differs. Comparing values answers the question the user actually has, namely whether this row is what was last stored.

Take two rows, 05:00 to 07:59 and 08:00 to 09:59, and pick 08:30 on the second. Today the rows become 05:00 to 08:29 and 08:30 to 09:59, and nothing else on the screen changes. With the new code the rows get the same times, but savedTimes still holds 07:59 and 08:00. hasUnsavedTimes is therefore true for both positions, and both rows get a strip at their left edge.

If the user then picks 08:00 again, the previous row ends at 07:59, as the documented example says. Both pairs equal the saved ones, so hasUnsavedTimes returns false for both rows and the strips vanish without a save. The comparison is on text, so this depends on the picker using the same two-digit format as the loaded data. That is probably the case, but it is worth checking once on a device.

A load is the simplest point for setting the baseline. Right after setList and savePeriodList, the observer passes the current times to acceptAsSaved. The existing code already treats a loaded list as the stored one by giving it to UserManager, so I follow the same rule. A reset confirmed by the user probably arrives through this observer too, and it then starts with no marks.

A save needs more care, because its result arrives later. If the success handler simply copied whatever is on screen at that moment, a time picked between the tap and the answer would lose its mark although it may never have been sent. So the fragment takes the copy when the save button is tapped, keeps it in submittedTimes, and turns only that copy into the baseline on success. For instance, if 08:30 is submitted and the user picks 09:00 before the answer comes, the row keeps its strip, because 09:00 differs from the submitted 08:30.

To take that copy I wrap BloodSugarPeriodSaveClickListener instead of replacing it. It is already passed to setOnClickListener, so it is a View.OnClickListener, and I can call its onClick with the same view after storing the times. The saving itself stays in that class, and its constructor call is unchanged. BloodSugarPeriodSaveClickListener also has a public fragment field, so I leave the fragment's existing public members as they are and make everything new private.

The save observer passes no failure handler, and I keep it that way. On failure savedTimes is untouched, so the strips remain, which is the right signal. The next tap on the save button overwrites submittedTimes. If a success is delivered when no times were submitted by this fragment instance, submittedTimes is null, the baseline stays as it is, and the toast still appears as today. One limit remains: with two saves in flight, the first success confirms the times of the second tap. Solving that would need the result to carry the submitted data, which is too much for this screen.

For the drawing I use the existing ItemDecoration, since it already paints the divider between the rows. The strip goes into onDrawOver rather than onDraw, because onDraw runs beneath the children and an opaque row background would cover it. It is 3dp wide, starts at the list's left padding and spans the child from top to bottom. Unlike the divider loop, this loop must include the last child, because the last period can be edited too. The item offsets do not change, so the layout stays the same.

The decoration asks for each child's adapter position and not its index among the visible children, since the two differ once the list scrolls. While a row is being removed or rebound, getChildAdapterPosition can return NO_POSITION, which is -1. getOrNull turns that into null, and hasUnsavedTimes answers false. The same path covers a position without a saved pair. The colour is the platform's holo_orange_dark, so no new resource is needed, and it stands apart from the divider, which uses colorDE.

A successful save changes no adapter data, so nothing would repaint the list by itself. For that reason acceptAsSaved also invalidates the RecyclerView, through redrawUnsavedMarks. The picker callback calls the same function after its two notifyItemChanged calls. Those calls rebind the rows, but the strip belongs to the list's own drawing, and I prefer to request that repaint explicitly. The header comment, the save observer's comment and the onDateSelected documentation should mention the marks as well.

Tests should pin down the comparison first: no marks after a load, two marks after 08:30 is picked in the example, and none after 08:00 is picked again. They should then cover a successful save, which clears the marks, a failed one, which keeps them, and a time picked while a save is pending, which stays marked after the success. A final case should edit a row in a scrolled list and confirm that the strip follows the period and not the screen position.

@@ -5,6 +5,9 @@
  * item's start time or triangle, on the reset button and on the save button go to separate
  * listener classes that receive this fragment. TimeSelectListener and ConfirmDialogListener reach
  * back into the fragment's adapter and view model, so they expect the view to be set up.
+ * A picked time is not stored until the user saves. Until then, every row whose times differ from
+ * the last loaded or saved ones carries a coloured strip at its left edge, drawn by
+ * ItemDecoration.
  */
 package com.tortatro.vanguardbird.ui.health.fragment
 
@@ -47,6 +50,18 @@
 
     val mPeriodAdapter by lazy { BloodSugarPeriodAdapter() }
 
+    /**
+     * Start and end time of every row as last loaded or saved, by adapter position. Kept apart
+     * from the adapter's items, because picked times are written into those items.
+     */
+    private var savedTimes: List<Pair<String?, String?>> = emptyList()
+
+    /**
+     * The times on screen when the save button was last tapped. Null before the first tap and
+     * after a successful save.
+     */
+    private var submittedTimes: List<Pair<String?, String?>>? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -64,14 +79,21 @@
                 periodList = it
                 mPeriodAdapter.setList(it.times)
                 UserManager.savePeriodList(it)
+                // A freshly loaded list counts as saved, so it starts without unsaved marks.
+                acceptAsSaved(currentTimes())
             }, {
                 showToast(it.errorMsg)
             })
         }
 
-        // Only success is handled here, with a fixed message. No failure handler is passed.
+        // Only success is handled here: the submitted times become the saved ones, and a fixed
+        // message is shown. No failure handler is passed, so a failed save keeps the unsaved
+        // marks.
         mViewModel.resultSaveBloodSugarTimePeriod.observe(this) { state ->
             handleFragmentState(state, {
+                // Times picked after the tap on save are not in this copy and stay marked.
+                submittedTimes?.let { times -> acceptAsSaved(times) }
+                submittedTimes = null
                 showToast("保存成功！")
             })
         }
@@ -84,7 +106,14 @@
         }
 
         mDatabind.resetButton.setOnClickListener(BloodSugarPeriodResetClickListener(this))
-        mDatabind.saveButton.setOnClickListener(BloodSugarPeriodSaveClickListener(this))
+
+        // The times are copied before the save starts, because the user can go on editing while
+        // the result is pending.
+        val saveClickListener = BloodSugarPeriodSaveClickListener(this)
+        mDatabind.saveButton.setOnClickListener { view ->
+            submittedTimes = currentTimes()
+            saveClickListener.onClick(view)
+        }
 
         // Only taps on these two child views reach the item child click listener.
         mPeriodAdapter.addChildClickViewIds(R.id.tv_start_period, R.id.iv_triangle)
@@ -105,6 +134,43 @@
         super.onResume()
         (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(mDatabind.root.windowToken, 0)
+    }
+
+    /**
+     * Copies the start and end time of every row that is in the adapter now.
+     */
+    private fun currentTimes(): List<Pair<String?, String?>> {
+        return mPeriodAdapter.data.map {
+            val period = it as BloodSugarTimePeriod
+            Pair(period.startTime, period.endTime)
+        }
+    }
+
+    /**
+     * Makes the given times the ones that rows are compared with, and updates the marks.
+     */
+    private fun acceptAsSaved(times: List<Pair<String?, String?>>) {
+        savedTimes = times
+        redrawUnsavedMarks()
+    }
+
+    /**
+     * Tells whether the row at this adapter position has a start or end time that differs from
+     * the saved one. Picking the saved time again makes the row count as saved. A position
+     * without a row or without saved times gives false.
+     */
+    private fun hasUnsavedTimes(position: Int): Boolean {
+        val period = mPeriodAdapter.data.getOrNull(position) as? BloodSugarTimePeriod
+            ?: return false
+        val saved = savedTimes.getOrNull(position) ?: return false
+        return period.startTime != saved.first || period.endTime != saved.second
+    }
+
+    /**
+     * Repaints the list, since the marks belong to its decoration and not to the row views.
+     */
+    private fun redrawUnsavedMarks() {
+        mDatabind.periodList.invalidate()
     }
 
     class ConfirmDialogListener(private val fragment: BloodSugarPeriodV2Fragment) :
@@ -135,7 +201,8 @@
         /**
          * Sets this row's start time to the picked text and ends the row before it one minute
          * earlier. For example, 08:30 gives the previous row 08:29, 08:00 gives 07:59, and 00:00
-         * gives 23:59. Both rows are then redrawn.
+         * gives 23:59. Both rows are then redrawn, and each one whose times differ from the saved
+         * ones is marked as unsaved.
          */
         override fun onDateSelected(dialog: BaseDialog, hour: Int, minute: Int, time: String) {
             PreferencesHelper.v1(dialog, time)
@@ -157,10 +224,18 @@
 
             fragment.mPeriodAdapter.notifyItemChanged(position)
             fragment.mPeriodAdapter.notifyItemChanged(position - 1)
+            fragment.redrawUnsavedMarks()
         }
     }
 
     inner class ItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        // Colour of the strip beside rows with unsaved times.
+        private val unsavedPaint =
+            Paint().apply {
+                color =
+                    ContextCompat.getColor(context, android.R.color.holo_orange_dark)
+            }
+
         private var dividerPaint =
             Paint().apply {
                 color =
@@ -177,6 +252,31 @@
             // Leaves half a dp under every item, at least one pixel. Where 1dp is 3px, integer
             // division gives 1. Where 1dp is 1px, it gives 0, which is raised to 1.
             outRect.bottom = (DensityUtil.contextDpToPx(requireContext(), 1) / 2).coerceAtLeast(1)
+        }
+
+        /**
+         * Marks each visible row that has unsaved times with a 3dp strip at its left edge. This
+         * runs after the children are drawn, so a row's own background cannot hide the strip.
+         */
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val stripLeft = parent.paddingLeft.toFloat()
+            val stripRight = stripLeft + DensityUtil.contextDpToPx(requireContext(), 3)
+
+            // Includes the last visible child, which has no divider but can be edited too.
+            for (i in 0 until parent.childCount) {
+                val childView = parent.getChildAt(i)
+                // The child index differs from the row's position once the list is scrolled.
+                val position = parent.getChildAdapterPosition(childView)
+                if (hasUnsavedTimes(position)) {
+                    c.drawRect(
+                        stripLeft,
+                        childView.top.toFloat(),
+                        stripRight,
+                        childView.bottom.toFloat(),
+                        unsavedPaint
+                    )
+                }
+            }
         }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
